The getpbs tests repeat the same plumbing over and over. Each check of the answer body is a bare assertTrue over one or more contains calls joined by &&. When such a check fails, the test says nothing about which header was missing or what the page actually returned. The herpa URL, the key encoding and the "error" header lookup are also written out by hand in several places. I want these tests to read as a list of expectations, with failures that name the missing or unexpected text and show the output. No check may be dropped or weakened.

The file drives getpbs.jsp and viewsessionchanges.jsp through small helpers, getpbs, viewSession and changes. Every assertion about the answer body is still spelled out inline. The typical form is assertTrue(out.contains(A) && out.contains(B)). Some checks have a single contains, the refusal test adds a negated one, and two checks use out.matches with a (?s) regex. These are the checks that matter most, because getpbs.jsp answers with a stream of "# Key: value" lines. They are also the least helpful when they fail. An assertTrue over a conjunction reports only that something was false. It does not say whether the Radiologists header or the Attachment Visibility block was missing, and it does not show the output the page produced.

Several things repeat along with that. The prefix "http://localhost:8080/cases/herpa.jsp?f=" appears in the first test's Packed regex and in the append and source-study checks. In the cExpMain checks it appears as the shorter "herpa.jsp?f=". The expression java.net.URLEncoder.encode(IMKey.genStudyKey(uid, browser.id), "UTF-8") is written out twice in the refusal test, once for 8.1.1 and once for 8.1.3. getpbs(browser, query).headers.get("error") and getpbs(browser, query).output() appear again and again, always as a call that is used once and then thrown away.

I want small helpers that say what each line of a test expects and report it well when it does not hold. The first is assertContains(out, parts...), which loops over the parts. For each one it calls assertTrue with a message naming the missing part and printing the whole output. The second is assertLacks, its negative twin, built on assertFalse. The third is assertMatches(out, regex), which keeps the exact matches semantics but fails with the regex and the output in the message.

On the fetching side I add output(browser, query) and error(browser, query) as one-line wrappers over the existing getpbs. I also add studyKey(browser, uid), which returns the URL-encoded key. With that, java.net.URLEncoder can become a normal import instead of a fully qualified name inside the test.

I considered the alternative of a single assertTrue with a generic message added to each existing line. That would still leave every conjunction as one opaque check, and the same message text would be copied to a dozen places. Splitting each conjunction into its parts, with one assertion per part, is what actually makes a failure readable. A varargs helper lets a call site list the parts in the same order as before, so a check keeps the shape it has today.

Strength is the main thing to get right. assertContains(out, A, B) fails exactly when out.contains(A) && out.contains(B) is false, so it is as strict as the conjunction it replaces. Multi-line parts such as "# Append: false\n# Compression: cw1\n# Host: http://localhost:8080\n" stay single parts, so the consecutive-line order check described in the comment above them is kept. In the first test I can merge the Append/Host check, the UserName/UserRights check, the Radiologists and Attachment Visibility check and the Modality/PatientsName/StudyDate check into one assertContains. That assertion still tests the same five substrings. The comment about consecutive lines stays true.

Where the HERPA constant replaces the literal, the checks become slightly sharper, never looser. In the Packed regex I use Pattern.quote(HERPA), so the literal dot in "herpa.jsp" and the question mark are matched exactly. Before, that dot was a wildcard and only the question mark was escaped. The study UIDs after the quoted prefix keep their loose dots, as they have now.

In the cExpMain check, "herpa.jsp?f=8.1.1&" becomes HERPA + "8.1.1&", which also pins the host and path. Elsewhere in the same test the Packed line for 8.1.2 is already asserted with the full "http://localhost:8080/cases/herpa.jsp?f=" form, so the prior URLs are probably written the same way. I keep the short "f=8.1.1&" form where it is used for absence, in the append check and the cKey_8.1.1 check. A longer needle would make a "lacks" check weaker, which the task forbids.

Here is the append case as an example. For the query "ViewSessionID=<vid>&Append=true&cGr=8.1.1&cGr=8.1.2", the present code runs three assertions. Suppose the page forgets the MainStudy header. Today the second assertTrue fails with a bare AssertionError and no text. Under the new lines, assertContains reports "missing # MainStudy: 8.1.1" followed by the whole answer. The reader can see at once that Packed for 8.1.2 was there and only MainStudy was dropped. If the answer is right, the same three properties hold in both versions and both pass.

The refusal test shows the other helper at work. Today, getpbs(browser, "cGr=8.1.3&cKey=" + encoded key).output() is checked with out.contains("# PackedNo: 0") && !out.contains("SourceStudy"). This becomes assertContains(out, "# PackedNo: 0") followed by assertLacks(out, "SourceStudy"). If a SourceStudyURL header leaked in for gpopen, the failure would now name "SourceStudy" as unexpected and show the leaked line. The final cKey_8.1.1 check splits the same way: a contains check for "f=8.1.1&" and a lacks check for "f=8.1.2&" and "f=8.1.3&".

Some things stay exactly as they are. The content-type check, the endsWith check on "# PackedNo: 1\n", the .vid file check, the OperLog query with its rs.next() conjunction, the file-descriptor count, the RPSTATUS change and its reset, and the "../" IOException check all stay as plain statements. They are not body-substring checks, and the helpers would not make them clearer. The assertEquals on error headers stay assertEquals. They only read through error() now, so the equality comparison and its expected texts are unchanged.

The refusal test's first request still uses getpbs directly. It needs both the HTML body and the error header of the same page, and calling error() would issue a second request. In the key case I store the 8.1.1 key in a local and reuse it for both the cKey and cKey_8.1.1 queries, as now. I name the helper studyKey so the local called key does not read like a shadow of it. The comment about URL-encoding moves to the helper's javadoc, since that is now where the encoding happens.

The getpbs helper keeps its signature and its comment about refused requests. error() is just a caller of it, so the remark about the refusal test reading the error header stays true. viewSession and changes are untouched. The javadoc on assertContains mentions that a multi-line part checks line order as well, so the comment in the first test keeps pointing at something real. Nothing outside this class calls these static helpers. The new ones are package-visible like the existing ones, which keeps the file's style.

Finally, the only new dependency is java.net.URLEncoder as an import. Pattern, assertTrue and assertFalse are already imported. Every test method declares throws Exception, so the UnsupportedEncodingException from encode and anything genStudyKey throws still propagate as they do now.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.sql.ResultSet;
 import java.util.regex.Matcher;
@@ -40,6 +41,11 @@
 	 * Directory where view session files are written; the first test reads <id>.vid from it.
 	 */
 	static final File TMP = new File(IMEnv.getEnv("LOGIN_TMP"));
+
+	/**
+	 * Start of every packed study URL in an answer; the study UID follows directly.
+	 */
+	static final String HERPA = "http://localhost:8080/cases/herpa.jsp?f=";
 
 	@BeforeClass
 	public static void data() throws Exception {
@@ -96,19 +102,56 @@
 		return page.output();
 	}
 
+	/** The body getpbs.jsp answers with. */
+	static String output(TestPage.Browser browser, String query) throws Exception {
+		return getpbs(browser, query).output();
+	}
+
+	/** The error header with which getpbs.jsp refuses a request. */
+	static String error(TestPage.Browser browser, String query) throws Exception {
+		return getpbs(browser, query).headers.get("error");
+	}
+
+	/**
+	 * A key made for this study and this browser's id, URL-encoded because it is sent as a
+	 * query value.
+	 */
+	static String studyKey(TestPage.Browser browser, String uid) throws Exception {
+		return URLEncoder.encode(IMKey.genStudyKey(uid, browser.id), "UTF-8");
+	}
+
+	/**
+	 * Fails naming the first part that out lacks; a part spanning several lines also checks that
+	 * they are consecutive.
+	 */
+	static void assertContains(String out, String... parts) {
+		for (String part : parts)
+			assertTrue("missing " + part + " in:\n" + out, out.contains(part));
+	}
+
+	/** Fails naming the first part that out holds although it must not. */
+	static void assertLacks(String out, String... parts) {
+		for (String part : parts)
+			assertFalse("unexpected " + part + " in:\n" + out, out.contains(part));
+	}
+
+	/** Fails showing the regex and out when out as a whole does not match. */
+	static void assertMatches(String out, String regex) {
+		assertTrue("no match for " + regex + " in:\n" + out, out.matches(regex));
+	}
+
 	@Test
 	public void openOneStudyAndReportItsPatientsChanges() throws Exception {
 		TestPage page = getpbs(new TestPage.Browser("admin"), "cGr=8.1.1");
 		String out = page.output();
 		assertEquals("application/pb-study", page.headers.get("content-type"));
 		// Because contains matches consecutive lines, the header order is checked as well.
-		assertTrue(out.contains("# Append: false\n# Compression: cw1\n# Host: http://localhost:8080\n"));
-		assertTrue(out.contains("# UserName: admin\n# UserRights: AOERI\n"));
-		assertTrue(out.contains("# Radiologists: ") && out.contains("# Attachment Visibility: \n# MultiPart: Yes\n"));
-		assertTrue(out.contains("# Modality: CT\n# PatientsName: Gp^Ann\n# StudyDate: 20240301\n"));
+		assertContains(out, "# Append: false\n# Compression: cw1\n# Host: http://localhost:8080\n",
+				"# UserName: admin\n# UserRights: AOERI\n", "# Radiologists: ", "# Attachment Visibility: \n# MultiPart: Yes\n",
+				"# Modality: CT\n# PatientsName: Gp^Ann\n# StudyDate: 20240301\n");
 		// (?s) lets .* cross newlines; t=[\w.]+ accepts any token, so only its presence is
 		// checked.
-		assertTrue(out.matches("(?s).*# Packed: http://localhost:8080/cases/herpa.jsp\\?f=8.1.1&nImgs=1&t=[\\w.]+\n# MainStudy: 8.1.1\n# StudyURL: .*"));
+		assertMatches(out, "(?s).*# Packed: " + Pattern.quote(HERPA) + "8.1.1&nImgs=1&t=[\\w.]+\n# MainStudy: 8.1.1\n# StudyURL: .*");
 		assertTrue(out.endsWith("# PackedNo: 1\n"));
 		String vid = viewSession(out);
 		// The .vid file starts with the study section [8.1.1] followed by its file a.dcm.
@@ -146,51 +189,49 @@
 		TestPage.Browser browser = new TestPage.Browser("admin");
 		// cExpMain opens the main study with its priors, so the older 8.1.2 of the same patient is
 		// packed alongside 8.1.1.
-		String out = getpbs(browser, "cExpMain=8.1.1").output();
-		assertTrue(out.contains("herpa.jsp?f=8.1.1&") && out.contains("herpa.jsp?f=8.1.2&"));
-		assertTrue(out.contains("# ThisURL: /cases/getpbs.jsp?cContext=") && out.contains("&cExpMain=8.1.1&cClone=false"));
-
-		String vid = viewSession(getpbs(browser, "cGr=8.1.1").output());
+		String out = output(browser, "cExpMain=8.1.1");
+		assertContains(out, HERPA + "8.1.1&", HERPA + "8.1.2&", "# ThisURL: /cases/getpbs.jsp?cContext=", "&cExpMain=8.1.1&cClone=false");
+
+		String vid = viewSession(output(browser, "cGr=8.1.1"));
 		// 8.1.1 is already in the reused session, so only 8.1.2 is packed, while MainStudy stays
 		// 8.1.1.
-		out = getpbs(browser, "ViewSessionID=" + vid + "&Append=true&cGr=8.1.1&cGr=8.1.2").output();
-		assertTrue(out.contains("# Append: true") && out.contains("# ViewSessionID: " + vid + "\n"));
-		assertFalse(out.contains("f=8.1.1&"));
-		assertTrue(out.contains("# Packed: http://localhost:8080/cases/herpa.jsp?f=8.1.2&") && out.contains("# MainStudy: 8.1.1\n"));
+		out = output(browser, "ViewSessionID=" + vid + "&Append=true&cGr=8.1.1&cGr=8.1.2");
+		assertContains(out, "# Append: true", "# ViewSessionID: " + vid + "\n");
+		assertLacks(out, "f=8.1.1&");
+		assertContains(out, "# Packed: " + HERPA + "8.1.2&", "# MainStudy: 8.1.1\n");
 
 		// 8.1.3 packs no images, so the answer points to its source study 8.1.1 and adds a cKey.
-		out = getpbs(browser, "cGr=8.1.3").output();
-		assertTrue(out.contains("# SourceStudyURL: http://localhost:8080/cases/herpa.jsp?f=8.1.1&nImgs=1&t="));
-		assertTrue(out.contains("&cKey=") && out.contains("# SourceStudyPackedNo: 1\n# PackedNo: 0\n"));
+		out = output(browser, "cGr=8.1.3");
+		assertContains(out, "# SourceStudyURL: " + HERPA + "8.1.1&nImgs=1&t=", "&cKey=", "# SourceStudyPackedNo: 1\n# PackedNo: 0\n");
 
 		// The gp list runs by date: 8.1.1 (March), 8.1.2 (February), 8.1.3 (January). From 8.1.2,
 		// next is therefore 8.1.3 and previous is 8.1.1.
-		out = getpbs(browser, "cGr=8.1.2&cPrevNext=true&cList_0=admin%2Fgp").output();
-		assertTrue(out.matches("(?s).*# NextURL: /cases/getpbs.jsp\\?cGr=8.1.3&cContext=\\d+_\\d+&cPrevNext=true&cClone=false\n"
-				+ "# PrevURL: /cases/getpbs.jsp\\?cGr=8.1.1&cContext=.*"));
+		out = output(browser, "cGr=8.1.2&cPrevNext=true&cList_0=admin%2Fgp");
+		assertMatches(out, "(?s).*# NextURL: /cases/getpbs.jsp\\?cGr=8.1.3&cContext=\\d+_\\d+&cPrevNext=true&cClone=false\n"
+				+ "# PrevURL: /cases/getpbs.jsp\\?cGr=8.1.1&cContext=.*");
 	}
 
 	@Test
 	public void refusesWithoutStudiesRightsOrAccess() throws Exception {
 		// The empty-selection message goes both into red HTML and into the error header.
 		TestPage page = getpbs(new TestPage.Browser("admin"), "");
-		assertTrue(page.output().contains("<font color=\"red\">No studies has been selected.</font>"));
+		assertContains(page.output(), "<font color=\"red\">No studies has been selected.</font>");
 		assertEquals("No studies has been selected.", page.headers.get("error"));
-		assertEquals("You have no right to open studies.", getpbs(new TestPage.Browser("gpnone"), "cGr=8.1.1").headers.get("error"));
+		assertEquals("You have no right to open studies.", error(new TestPage.Browser("gpnone"), "cGr=8.1.1"));
 		TestPage.Browser browser = new TestPage.Browser("gpopen");
 		// gpopen passes the general open check but is refused 8.1.1 when no key is given.
-		assertEquals("You are not allowed to open the study 8.1.1.", getpbs(browser, "cGr=8.1.1").headers.get("error"));
-		assertEquals("The study 8.1.9 does not exist.", getpbs(browser, "cGr=8.1.9").headers.get("error"));
-		// A key made for this study and this browser's id lets gpopen open it; it is URL-encoded
-		// because it is sent as a query value.
-		String key = java.net.URLEncoder.encode(IMKey.genStudyKey("8.1.1", browser.id), "UTF-8");
-		page = getpbs(browser, "cGr=8.1.1&cKey=" + key);
-		assertTrue(page.output().contains("# PackedNo: 1"));
+		assertEquals("You are not allowed to open the study 8.1.1.", error(browser, "cGr=8.1.1"));
+		assertEquals("The study 8.1.9 does not exist.", error(browser, "cGr=8.1.9"));
+		// A key made for this study and this browser's id lets gpopen open it.
+		String key = studyKey(browser, "8.1.1");
+		assertContains(output(browser, "cGr=8.1.1&cKey=" + key), "# PackedNo: 1");
 		// a source study and priors that the user may not open are left out
-		String out = getpbs(browser, "cGr=8.1.3&cKey=" + java.net.URLEncoder.encode(IMKey.genStudyKey("8.1.3", browser.id), "UTF-8")).output();
-		assertTrue(out.contains("# PackedNo: 0") && !out.contains("SourceStudy"));
+		String out = output(browser, "cGr=8.1.3&cKey=" + studyKey(browser, "8.1.3"));
+		assertContains(out, "# PackedNo: 0");
+		assertLacks(out, "SourceStudy");
 		// cKey_<uid> keys only the main study, so priors 8.1.2 and 8.1.3 are left out.
-		out = getpbs(browser, "cExpMain=8.1.1&cKey_8.1.1=" + key).output();
-		assertTrue(out.contains("f=8.1.1&") && !out.contains("f=8.1.2&") && !out.contains("f=8.1.3&"));
+		out = output(browser, "cExpMain=8.1.1&cKey_8.1.1=" + key);
+		assertContains(out, "f=8.1.1&");
+		assertLacks(out, "f=8.1.2&", "f=8.1.3&");
 	}
 }
